Links in the bridge web view that are meant for other apps always start an activity. The client sends these links to the system, and nothing lets the host app stop that. Some hosts cannot let an embedded page hand the user off to another app, for example locked-down or in-flow screens. They need a way to turn this off while the bridge keeps working. Add a switch on the client, setOpenExternalApps(boolean), default on so nothing changes today. When it is off, these links must neither start an activity nor load inside the page.

In the string-based shouldOverrideUrlLoading, the URL is decoded and then run through a chain of prefix and contains checks. The first two branches serve the bridge itself: one goes to webView.handleReturnUrl and one to webView.flushMessages. The third branch just swallows the link by returning true. The next four branches all build an Intent from the URL and call context.startActivity. Three of them are identical in shape: they build the intent, try to start it, ignore ActivityNotFoundException with the comment that the page stays, and return true. The fourth is different. It adds a category to the intent, reloads the view after starting the activity, and returns false if anything throws.

None of these launches can be stopped. The client has only the BridgeWebView and Context fields, and no state that could say "do not leave the app". A host that embeds pages it does not fully control has only one way to stop an outside app opening: subclass the client and copy the whole chain. That throws away the bridge handling kept in the same method.

I want one boolean on the client, openExternalApps, default true, with a public setter setOpenExternalApps. The default keeps every current path identical. When it is false, the four launching branches still match and still return true. The link is consumed, so the WebView does not try to load a URL it cannot render, but no activity starts. Returning true rather than falling through to super matters here. Falling through would hand the link back to the WebView, and for a link meant for another app that most likely means an error page instead of "nothing happens".

I also considered a callback interface, where the host decides per link. That is more powerful, but it means a new type and a wider contract for what is really an on/off need. A host that wants per-link control can still subclass and override shouldOverrideUrlLoading. A plain flag is the smallest thing that solves the stated problem. A constructor argument would also work, but BridgeWebView creates this client itself with the two-argument constructor. That call has to keep compiling and behaving the same, so a setter is the least disruptive choice.

The three identical launch blocks become a private helper, openExternal(Intent). It returns early when the flag is off and otherwise keeps the same try/catch around context.startActivity, with the same comment. That way the flag is checked in one place and not copied three times. Each of those branches becomes: build the intent with the same StringLookup action and Uri.parse(url), pass it to the helper, return true. The intent is still built outside any try, as it is today, so exception behaviour is unchanged.

The fourth launching branch cannot use the helper. It adds a category, reloads, and returns false on any exception. Folding it in would change those results. Instead it gets its own guard at the top: if the flag is off, return true at once, skipping the intent, the startActivity and the reload. With the flag on, its try/catch body stays exactly as it is. Skipping the reload when disabled is intended: the reload only makes sense as a follow-up to having left the page.

Two examples. Suppose a URL matches the first launching branch and the flag has its default value true. Today it builds an intent, starts the activity (or silently gets ActivityNotFoundException) and returns true. After the change the helper does the same start with the same catch, and the method still returns true. Now take the same URL with setOpenExternalApps(false): today there is no such option and an activity always starts. After the change openExternal returns before startActivity and the method returns true, so the page stays where it is. Next, a URL that matches the branch with the category and reload, again with the flag false. Today it would start an activity and reload, or return false if starting threw. After the change it returns true with no activity and no reload.

The other paths stay as they are. The bridge branches, the silent-swallow branch and the final super call are outside the guarded region. The request-based overload only handles the two bridge prefixes itself and defers everything else to super. The flag probably reaches it through the framework's default delegation to the string overload, which I still want to confirm on a device. onPageFinished and the SSL handler are not involved.

One more thing remains. The client is created inside BridgeWebView, so a host needs a way to reach it to call the setter. BridgeWebView will probably want to keep a reference or pass the setting through. That is a separate step and I am leaving it out here.

A test with a mocked Context should check the following. With the default flag, a URL matching each launching branch calls startActivity exactly once and returns true. After setOpenExternalApps(false), the same URLs return true and startActivity is never called. The reload branch should not call reload on the view when disabled. A URL matching a bridge prefix should call handleReturnUrl or flushMessages regardless of the flag.

@@ -21,10 +21,20 @@
 
     private BridgeWebView webView;
     private Context context;
+    // whether links meant for other apps may start an activity
+    private boolean openExternalApps = true;
 
     public BridgeWebViewClient(BridgeWebView webView, Context context) {
         this.webView = webView;
         this.context = context;
+    }
+
+    /**
+     * Turns launching other apps from page links on or off. When off, such
+     * links are consumed and the page stays as it is. On by default.
+     */
+    public void setOpenExternalApps(boolean openExternalApps) {
+        this.openExternalApps = openExternalApps;
     }
 
     @Override
@@ -43,14 +53,13 @@
         } else if (url.startsWith(StringLookup.lookup(""))) {
             return true;
         } else if (url.startsWith(StringLookup.lookup("")) || url.startsWith(StringLookup.lookup(""))) {
-            Intent intent = new Intent(StringLookup.lookup(""), Uri.parse(url));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no app handles the link; the page stays
-            }
+            openExternal(new Intent(StringLookup.lookup(""), Uri.parse(url)));
             return true;
         } else if (url.contains(StringLookup.lookup(""))) {
+            if (!openExternalApps) {
+                // launching other apps is off; consume the link without reloading
+                return true;
+            }
             try {
                 Intent intent = new Intent(StringLookup.lookup(""), Uri.parse(url));
                 intent.addCategory(StringLookup.lookup(""));
@@ -61,20 +70,10 @@
                 return false;
             }
         } else if (url.contains(StringLookup.lookup(""))) {
-            Intent intent = new Intent(StringLookup.lookup(""), Uri.parse(url));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no app handles the link; the page stays
-            }
+            openExternal(new Intent(StringLookup.lookup(""), Uri.parse(url)));
             return true;
         } else if (url.contains(StringLookup.lookup(""))) {
-            Intent intent = new Intent(StringLookup.lookup(""), Uri.parse(url));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no app handles the link; the page stays
-            }
+            openExternal(new Intent(StringLookup.lookup(""), Uri.parse(url)));
             return true;
         } else {
             return super.shouldOverrideUrlLoading(view, url);
@@ -134,5 +133,20 @@
 
     }
 
+    /**
+     * Starts an activity for a link the page should not load itself.
+     * Does nothing while launching other apps is turned off.
+     */
+    private void openExternal(Intent intent) {
+        if (!openExternalApps) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app handles the link; the page stays
+        }
+    }
+
 
 }
